Three login tests repeat the same steps: set the channel account, ask the platform to log in, then poll until the listener hears the result. Each copy has to keep the account, the login call and the expected string in step by hand. A change to how a login is driven would have to be made three times, and a new login case would most likely be written as a fourth copy. These tests should drive a login for a given account and expected result in one shared way. Every existing assertion stays exactly as it is.

Three tests drive a login the same way: loginVerifiesWithAuthService, logoutClearsTheAccount and refusedLoginReachesGameAsFailure. Each calls HN669Platform.getInstance().login(activity) and then waitFor with the string the listener should record, and two of them first put an account on the HYUP platform with setAccount. waitFor idles the main looper and sleeps 20 ms between polls, up to 200 times, and then asserts that heard contains the string. The logout test skips setAccount because setUp already sets the account to 10001. Even so, its expected string "login 4 10001" depends on that default without saying so.

Each of these tests wants the same thing: log this account in and wait for this outcome. I want one helper in the test class that takes the account and the expected listener string. It sets the account, starts the login on the test's activity and waits for the result. The three tests then say in one line what they log in as and what they expect. The assertions after that line stay exactly as they are.

I could make the helper build the expected string itself from a result code and the account. That doesn't hold up against the cases here. A refused login is heard as "login 5 null", not with the account, and switchAccountArrivesAsLogin uses the same string form for a channel-side switch. Passing the literal keeps each test's expectation readable where it is asserted, and the helper stays free of any knowledge of the listener's format. I also keep the helper as void rather than returning lastToken. The verifying test still reads lastToken directly, and the other two tests don't need it.

Take the verifying test as an example. Today it makes three calls: setAccount("a+b 1"), login(activity), then waitFor("login 4 a+b 1"). With the helper it calls loginAs("a+b 1", "login 4 a+b 1"). The same three steps run in the same order against the same activity. The checks that follow are unchanged: the token name "playera+b 1", isAuth, the SDK user id, the "ua+b 1" user id, and the register-then-login events. In the refused test, service.refuse("30003") stays on the line before the helper, so the service already refuses 30003 when the login reaches it. The helper then waits for "login 5 null", and assertNull on getSDKUserID still follows.

The logout test now passes "10001" explicitly. Setting the account to the value setUp already gave it changes nothing that the channel records. The login count and extra data on HYUPPlatform don't depend on it. So the test behaves as before, and the account it logs in with can now be read in the test itself.

Some login-related tests stay out on purpose. loginWithoutNetworkLeavesChannelAlone calls login and asserts heard right away, with no waiting. Its point is that the failure arrives at once and the channel's logins count stays the same. Routing it through waitFor would idle the looper and poll, which would blur that "at once" check. switchAccountArrivesAsLogin starts from HYUPPlatform.switchAccount rather than from HN669Platform.login, so it isn't the same flow. It keeps its own waitFor.

The helper declares InterruptedException, as waitFor does. All three callers already declare throws Exception, so no signatures change. It uses only members the class already has: the activity field, HYUPPlatform, HN669Platform and waitFor. No new imports are needed. It sits right after waitFor, since it builds on it.

No test case is dropped or loosened. Each existing assertion runs after the same sequence of calls as before, and the waitFor inside the helper is the same assertion the tests used to make themselves. A new login scenario, such as another unusual account id, now takes one line to drive. The failure message from waitFor still lists everything heard when the expected string never arrives.

@@ -126,6 +126,14 @@
 		assertTrue(event + " not in " + heard, heard.contains(event));
 	}
 
+	void loginAs(String account, String expected) throws InterruptedException {
+		// Puts the account on the channel, asks the platform to log in on the test's activity and
+		// waits until the listener has heard the expected result.
+		HYUPPlatform.getInstance().setAccount(account);
+		HN669Platform.getInstance().login(activity);
+		waitFor(expected);
+	}
+
 	@Test
 	public void appStartAttachesApplicationAndModules() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -143,9 +151,7 @@
 	public void loginVerifiesWithAuthService() throws Exception {
 		// An account with a plus sign and a space checks that the id comes back from auth
 		// unchanged, with the token name player plus the id and the user id u plus the id.
-		HYUPPlatform.getInstance().setAccount("a+b 1");
-		HN669Platform.getInstance().login(activity);
-		waitFor("login 4 a+b 1");
+		loginAs("a+b 1", "login 4 a+b 1");
 		assertEquals("playera+b 1", lastToken.getName());
 		assertTrue(HN669SDK.getInstance().isAuth());
 		assertEquals("a+b 1", HN669SDK.getInstance().getSDKUserID());
@@ -165,8 +171,7 @@
 
 	@Test
 	public void logoutClearsTheAccount() throws Exception {
-		HN669Platform.getInstance().login(activity);
-		waitFor("login 4 10001");
+		loginAs("10001", "login 4 10001");
 		HN669Platform.getInstance().logout();
 		assertTrue(heard.contains("logout"));
 		assertFalse(HN669SDK.getInstance().isAuth());
@@ -315,9 +320,7 @@
 	public void refusedLoginReachesGameAsFailure() throws Exception {
 		// An account the service refuses fails with code 5 and leaves no SDK user id.
 		service.refuse("30003");
-		HYUPPlatform.getInstance().setAccount("30003");
-		HN669Platform.getInstance().login(activity);
-		waitFor("login 5 null");
+		loginAs("30003", "login 5 null");
 		assertNull(HN669SDK.getInstance().getSDKUserID());
 	}
 }
